Unwrapping an exception to its root cause can stop one or more wrappers too early. When a wrapper is reached through its target or caused-by property and carries its own failure only in such a property, that wrapper comes back instead of the failure inside it. An exception whose target property is empty also never has its caused-by property consulted. The result should be the innermost failure however each wrapper exposes it, so that the real error reaches the caller. Chains that loop back on themselves must still come to an end. A null input stays null.

getRootCause is meant to peel wrappers until only the real failure is left. At each level it asks the throwable for a bean property, targetException or causedByException, replaces the throwable with that value if there is one, and then looks at getCause. It calls itself again only inside the getCause branch. So a throwable obtained through a property is never asked for its own properties. It is only asked for its cause, and if that is null it is returned as though it were the root.

A concrete case shows the gap. Take an InvocationTargetException whose target is a wrapper W, where W offers getCausedByException returning an SQLException and its getCause returns null. Today targetException is readable, so throwable becomes W. W.getCause() is null, the last branch is skipped, and W comes back. Put the same W directly under a plain RuntimeException as its cause and the present code does reach the SQLException, because the recursion through getCause examines W's properties. The answer depends on how W was reached, which is hard to defend.

The second gap is the else. causedByException is tried only when targetException is not readable at all. An exception with both getters, where getTargetException returns null and getCausedByException returns an SQLException, is returned unchanged if its getCause is null too. An empty property says nothing about the other one, so the second lookup should depend on whether the first produced something useful, not on whether the getter exists.

I make every step equal. A level picks its next throwable from targetException, then causedByException, then getCause, and whatever it picks goes through the same method again. In the first example the path becomes InvocationTargetException, W, SQLException, and the SQLException is returned. In the second, the null target falls through to causedByException and the SQLException is returned as well. The example already in the Javadoc, a RuntimeException around an InvocationTargetException around an SQLException, still ends at the SQLException.

Simply recursing on the property value would introduce a hazard. A getter that returns the throwable itself is harmless today, because the swap changes nothing and getCause is consulted next. With recursion on properties it would never finish. Two exceptions naming each other as targets have the same problem. I therefore carry a record of the throwables already met, and treat a step back to one of them as no step at all, so the next source at that level still gets its turn. This also covers a plain cause loop: with A caused by B and B caused by A, the present recursion runs until the stack overflows, whereas the new lines go from A to B, find only A again, and return B.

The record compares by identity, hence IdentityHashMap. An exception class is free to define equals, and two distinct throwables that happen to be equal must not cut the chain short. A fixed depth limit would be another way to guarantee an end, but any number I chose would be arbitrary and could truncate a legitimate chain. The record lives in an overload that takes it as a second argument, so the one-argument method keeps its signature and existing calls to it need no attention.

One result changes by design beyond the stops described above. If a throwable reached through a property has both a property value and a different cause, the present lines follow the cause, while the new ones follow the property. That is the order already used for any throwable the method is handed directly, so it becomes uniform. The handling of reflection failures is kept: a getter that throws, or a value that is not a Throwable, is still printed, and getCause is then tried on the current throwable. A null argument still comes back as null.

Tests should pin the W case both under an InvocationTargetException and under a RuntimeException, expecting the same SQLException instance each time. They should also cover the null target with a filled causedByException, a getter returning its own object alongside a real cause, and the loop between A and B. Since the method is private, they probably have to go through a delegated call with a service that throws the prepared exception.

@@ -14,6 +14,9 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RemoteTaxonNameFullServiceWSDelegator {
 
     /**
@@ -265,45 +268,53 @@
     }
 
     /**
-     * Unwraps recursively. At each level it first swaps the throwable for the value of a bean
-     * property named targetException or, failing that, causedByException. It then descends into
-     * getCause() while that is non-null. Example: a RuntimeException whose cause is an
+     * Unwraps recursively. Each level steps to the value of a bean property named targetException
+     * or, failing that, causedByException or, failing that, to getCause(). The throwable reached
+     * is then unwrapped by the same rules. Example: a RuntimeException whose cause is an
      * InvocationTargetException targeting an SQLException. RuntimeException has neither property,
      * so the code follows getCause to the InvocationTargetException. On that recursion,
      * getTargetException yields the SQLException, and if that has no cause it is returned.
      */
     private static Throwable getRootCause(Throwable throwable) {
+        return getRootCause(throwable, new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * The visited map holds, by identity, the throwables already met. A step back to one of them
+     * counts as no step, so a chain that loops still ends.
+     */
+    private static Throwable getRootCause(Throwable throwable, Map<Throwable, Boolean> visited) {
         if (throwable != null) {
+            visited.put(throwable, Boolean.TRUE);
+            Throwable targetException = null;
 
             // get the real throwable
             try {
-                Throwable targetException = null;
                 String exceptionProperty = "targetException";
                 // PropertyUtils inspects getters by reflection, so any exception class exposing
                 // getTargetException qualifies without a compile-time dependency on it.
                 if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
                     targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
-                    // Tried only when targetException is not readable at all. If targetException
-                    // is readable but holds null, causedByException is never checked.
+                }
+                if (targetException == null || visited.containsKey(targetException)) {
+                    // Tried whenever targetException is not readable, holds null or only leads
+                    // back to a throwable already met.
                     exceptionProperty = "causedByException";
                     if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
                         targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
                     }
-                }
-                // A null property value leaves the current throwable in place, and unwrapping
-                // continues through getCause.
-                if (targetException != null) {
-                    throwable = targetException;
                 }
             } catch (Exception exception) {
                 // Reflection failures, including a ClassCastException when the property is not a
                 // Throwable, are printed and swallowed so the getCause step below still runs.
                 exception.printStackTrace();
             }
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+            // getCause is used only when neither property leads to a throwable not yet met.
+            if (targetException == null || visited.containsKey(targetException)) {
+                targetException = throwable.getCause();
+            }
+            if (targetException != null && !visited.containsKey(targetException)) {
+                throwable = getRootCause(targetException, visited);
             }
         }
         // A null argument comes straight back as null.
